The launch-from-store tests only cover well-formed intents: the flag set to true with a text param, or no flag at all. Real launches can be messier. The intent may be null. The flag may be present but false, or stored as text rather than a boolean. The param may be missing or not a string. A caller may also register a null gift listener. None of these cases is pinned down today, so a regression in any of them would pass unnoticed. The tests should state what each of these inputs must do, and they must keep every existing check.

The test class drives the launch-from-store path through `TorvaTecFacade` and `TorvaTecManager`. `handleIntent` receives an `Intent`, and afterwards `checkTorvaTec` and `getLaunchFromYybParam` report what it recorded. Every intent built in the file has the `INTENT_LAUNCH_FROM_YYB` extra either set to the boolean `true` or absent, and the param, where present, is always the string `"p=1"`. The existing checks show three things. A flagless intent leaves the earlier flag and param in place. Before the start the getters return empty strings. A null gift passed to `sendTorvaTec` is ignored. Among odd inputs, that covers only one null input.

An intent comes from outside the game, from whatever launched it, so its content is not under the SDK's control. The inputs I expect in practice are a null intent (some hosts call `handleIntent` from `onNewIntent` or with `getIntent()` unchecked), a flag explicitly set to false, a flag written as the string "true", a flag with no param, and a param that is not a string. None of these appear in the tests, so the behaviour in each case is unspecified as far as the suite is concerned.

The facade probably reads the flag with `getBooleanExtra` and the param with `getStringExtra`. On Android the `Bundle` behind an intent catches a type mismatch on those getters and returns the default: false for the boolean and null for the string. So a string "true" would not count as a launch, and an int param would come back as null. I want the tests to hold the facade to the outcome that follows from that. A wrongly typed flag is no launch. A missing or wrongly typed param reads as an empty string, never null. An empty string matches what the getters already return before the start. Robolectric uses the real `Bundle`, so these cases behave here the way they would on a device.

For a null intent, I want `handleIntent(null)` to do nothing and not throw. It should leave the earlier flag and param exactly as a flagless intent does. I put that check straight after the existing flagless-intent check in the first test, where `checkTorvaTec()` is already true and the param is "p=1". Both must survive the null. I also call `handleIntent(null)` in the before-start test, because the reset state is the other place a null could surface, and nothing there may throw either.

One new test covers a launch whose flag is true but which carries no param. The flag must register, so `checkTorvaTec()` becomes true and the param reads "". A following launch with "p=2" must replace it, and then an intent with the flag true and an int param must read "" again rather than keep "p=2". The order matters. I avoid pinning what a param-less launch does after a param-bearing one, because dropping or keeping the old param are both defensible choices. The wrongly typed param, by contrast, is an explicit attempt to pass a value, so an empty result is the honest one.

A second new test covers a flag that is present but not a true boolean. First it sends an intent with the flag set to false and a param of "p=1". Then it sends one with the flag as the string "true" and the same param. After each, `checkTorvaTec()` must be false and the param must be "". The param must stay empty because the existing first test only ever takes the param together with a raised flag, and a param without a launch means nothing. At the end, `showTorvaTecView` must still open the page, since nothing about the feature url depends on the launch flag. This test sticks to the launch state, though, and does not assert on the dialog.

To keep the intents readable, I add a small helper beside `gift()` that builds an intent with the flag set to true and, when the given param is non-null, the param extra. The odd-typed cases are built inline with `new Intent().putExtra(...)`, in the same style the file already uses, because the helper's point is the normal shape. Bending it to take an `Object` flag would hide the very type mismatch under test.

On the listener side, the gift test already shows that a gift sent before registration is dropped and that a null gift is ignored. The missing case is `regOnTorvaTecListener(null)`. I want registering null to clear the listener, not be ignored. After that, a gift must arrive nowhere and must not throw, so `gifts` stays at exactly `["g1/7/x"]`. I chose clearing over ignoring because it gives callers a way to detach a listener that outlives its screen. If the manager keeps the old listener instead, this check will catch it with a second "g1/7/x" entry. The case goes after the existing `List.of("g1/7/x")` check and before the unknown-feature part, so the dialog check keeps meaning "no dialog in this test".

The before-start test already registers a listener while the SDK is reset, but it never sends a gift afterwards, so "the listener has no effect" is not really checked. I add a `sendTorvaTec(gift())` after the registration and an assertion that `gifts` is still empty. The order is deliberate. The gift goes out after the listener is handed over, so the only thing keeping the list empty is that nothing is reached before the start. The existing null-dialog check stays where it is.

Here are two concrete cases. Take an intent with `INTENT_LAUNCH_FROM_YYB` as the string "true" and the param "p=1". Today no test sends it, so nothing is asserted. With the new test, `checkTorvaTec()` must be false and `getLaunchFromYybParam()` must be "". Second, after the first test's launch with "p=1", call `handleIntent(null)`. Today that call never happens. Now it must not throw, `checkTorvaTec()` stays true and the param stays "p=1", the same as for the flagless intent just before it.

The file header describes what the class covers, and it would understate the new scope. I extend it to say that it also covers malformed launch intents and a null listener. Every existing assertion stays untouched. The new checks only add to what was already pinned, and no test name or helper that something else might rely on changes. The new tests each call `SdkTestSupport.start(server)` like their neighbours, so they start from the same fresh state and do not depend on test order.

The imports stay as they are. The helper and the tests use `Intent`, `List`, the static assertions and `ShadowDialog`, all of which are imported already. `List.of()` for the empty expectation matches the existing `List.of("g1/7/x")` style, so the comparison against the `ArrayList` reads the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the launch-from-store path through TorvaTecFacade and TorvaTecManager: the intent flag and
  * its param, the game uid, the gift page that consumes the flag, delivery of gifts to the
- * registered listener, and that nothing takes effect before the SDK starts.
+ * registered listener, and that nothing takes effect before the SDK starts. It also covers malformed
+ * launch intents (null, a false or mistyped flag, a missing or mistyped param) and a null listener.
  */
 package app.torvatec;
 
@@ -55,6 +56,17 @@
         return data;
     }
 
+    /**
+     * Builds a launch-from-store intent with the flag set; the param extra is left out when null.
+     */
+    private static Intent launchIntent(String param) {
+        Intent intent = new Intent().putExtra("INTENT_LAUNCH_FROM_YYB", true);
+        if (param != null) {
+            intent.putExtra("INTENT_LAUNCH_FROM_YYB_PARAM", param);
+        }
+        return intent;
+    }
+
     @Test
     public void launchFromStoreIsSeenThroughTheFacadeAndTheGiftViewConsumesIt() throws Exception {
         SdkTestSupport.start(server);
@@ -65,6 +77,10 @@
         assertEquals("p=1", TorvaTecFacade.getLaunchFromYybParam());
         // An intent without the flag leaves the earlier flag and param in place.
         TorvaTecFacade.handleIntent(new Intent());
+        assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("p=1", TorvaTecFacade.getLaunchFromYybParam());
+        // A null intent does not throw and, like a flagless one, leaves the flag and param in place.
+        TorvaTecFacade.handleIntent(null);
         assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
         assertEquals("p=1", TorvaTecFacade.getLaunchFromYybParam());
 
@@ -81,6 +97,45 @@
     }
 
     @Test
+    public void aLaunchWithoutAUsableParamGivesAnEmptyParam() throws Exception {
+        SdkTestSupport.start(server);
+        // The flag alone is a launch from the store; the missing param reads as empty, never null.
+        TorvaTecFacade.handleIntent(launchIntent(null));
+        assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("", TorvaTecFacade.getLaunchFromYybParam());
+
+        // A later launch with a param replaces the empty one.
+        TorvaTecFacade.handleIntent(launchIntent("p=2"));
+        assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("p=2", TorvaTecFacade.getLaunchFromYybParam());
+
+        // A param that is not text is no param, so the earlier one does not linger.
+        TorvaTecFacade.handleIntent(new Intent()
+                .putExtra("INTENT_LAUNCH_FROM_YYB", true)
+                .putExtra("INTENT_LAUNCH_FROM_YYB_PARAM", 1));
+        assertTrue(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("", TorvaTecFacade.getLaunchFromYybParam());
+    }
+
+    @Test
+    public void aFlagThatIsFalseOrNotABooleanIsNoLaunchFromStore() throws Exception {
+        SdkTestSupport.start(server);
+        // A false flag is no launch, and its param is not taken either.
+        TorvaTecFacade.handleIntent(new Intent()
+                .putExtra("INTENT_LAUNCH_FROM_YYB", false)
+                .putExtra("INTENT_LAUNCH_FROM_YYB_PARAM", "p=1"));
+        assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("", TorvaTecFacade.getLaunchFromYybParam());
+
+        // A flag stored as text is not a flag, even when the text says true.
+        TorvaTecFacade.handleIntent(new Intent()
+                .putExtra("INTENT_LAUNCH_FROM_YYB", "true")
+                .putExtra("INTENT_LAUNCH_FROM_YYB_PARAM", "p=1"));
+        assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
+        assertEquals("", TorvaTecFacade.getLaunchFromYybParam());
+    }
+
+    @Test
     public void giftsReachTheRegisteredListenerOnly() throws Exception {
         SdkTestSupport.start(server);
         // A gift sent before any listener is registered is dropped rather than held, and a null
@@ -88,6 +143,11 @@
         TorvaTecFacade.sendTorvaTec(gift());
         TorvaTecManager.getInstance().regOnTorvaTecListener(listener);
         TorvaTecFacade.sendTorvaTec(null);
+        TorvaTecFacade.sendTorvaTec(gift());
+        assertEquals(List.of("g1/7/x"), gifts);
+
+        // Registering null clears the listener: a later gift goes nowhere and does not throw.
+        TorvaTecManager.getInstance().regOnTorvaTecListener(null);
         TorvaTecFacade.sendTorvaTec(gift());
         assertEquals(List.of("g1/7/x"), gifts);
 
@@ -103,11 +163,15 @@
         // and the getters give empty strings.
         SdkTestSupport.reset();
         TorvaTecFacade.handleIntent(new Intent().putExtra("INTENT_LAUNCH_FROM_YYB", true));
+        TorvaTecFacade.handleIntent(null);
         TorvaTecFacade.sendTorvaTec(gift());
         assertEquals("", TorvaTecFacade.getGameUid());
         assertEquals("", TorvaTecFacade.getLaunchFromYybParam());
         assertFalse(TorvaTecManager.getInstance().checkTorvaTec());
         TorvaTecManager.getInstance().regOnTorvaTecListener(listener);
+        // A gift sent after the listener is handed over still reaches nobody.
+        TorvaTecFacade.sendTorvaTec(gift());
+        assertEquals(List.of(), gifts);
         TorvaTecManager.getInstance().showTorvaTecView();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
